Tenants can supply their own words for tasks, cases, customers and forms in notification messages, but only on an all-or-nothing basis. Once a tenant has preferences, any word left empty is still used, so the message loses its noun instead of showing the standard one.

Let a tenant word only some of these items. Any singular or plural that is missing, empty or just spaces should give the app's standard wording for that count, while the words the tenant did supply keep appearing as they do today. Messages for tenants without preferences must not change.

The four methods that word task, case, customer and form notifications all make the same decision. They ask whether the tenant preferences object is null. If it is, the noun comes from a plural string resource; if it is not, the noun comes from a getter on the preferences, singular when the count is at most 1 and plural above that. Whichever wins is passed through Utility.toTitleCase and formatted into the message.

The cause of the gap is that this test looks at the object and never at the word. A tenant who renames cases but has nothing to say about forms still has a preferences object, so the form getters are consulted and whatever they hold is taken as the answer. The resource noun, which would be right there, is out of reach as soon as the object exists. So customisation only works if every word is filled in.

Take a task message "3 %s added" with preferences whose plural task word is the empty string. Today the count of 3 selects getTasks(), the empty string goes to toTitleCase, and the message probably ends up as "3  added", with a hole where the noun belongs. With the new choice, the empty word is rejected, the lookup goes to R.plurals.task with quantity 3, and the reader sees the app's own word, presumably "3 Tasks added" in English.

A null word is the less predictable variant. What happens to it now depends on how toTitleCase treats null, which I still have to check. If it throws, the class comment says the exception is logged and the message is left as it was, so the user would be looking at a raw placeholder. If it passes null along, String.format prints the text "null". Neither is something to show, and both go away if a null word never gets that far.

I want the decision made per word, at the moment the word is chosen. One small method picks the tenant's singular or plural for the count and answers null when that word has nothing in it. A second takes that answer, goes to the plural resource if it is null, and title-cases the result. Each of the four methods then only says which two getters and which resource belong to its item type.

The alternative the code suggests is to extend each of the four conditional expressions in place. They are already nested two deep and span two lines, and a blank test would have to be repeated for both branches of the count check in all four. That is eight chances to get one wrong, and the next change to the rule would have to find all of them again. Sharing the rule is the smaller risk.

I also considered doing it once at the top of getFormattedMsg, by treating preferences with any blank word as if they were null. That would be short, but it is the wrong behaviour: a tenant who words cases carefully and leaves forms empty would lose the case wording as well. The point is to keep what was supplied and fill in only what was not.

There is a judgement call when one form is given and the other is not. Suppose the singular task word is "job" and the plural is blank. At count 1 the message keeps using "job", title-cased as now. At count 3 I could reuse the singular, giving a phrase like "3 Job", or take the standard plural. I choose the standard plural: it mixes vocabulary between two notifications, but each one reads as a correct phrase, and the code has no sound way to build a plural from a tenant's singular.

The count rule needs care because the two sources disagree about zero. Tenant wording uses the singular for 0 and 1, while the resource lookup follows the locale's plural rules, and English puts 0 with the plural. I keep both rules as they are. It follows that a case message with count 0 and a blank case name now reads with the standard plural, exactly as it would for a tenant without preferences, even if the tenant has filled in a plural of its own. The comment on this difference belongs with the method that picks the tenant word, since it holds for all four item types and not just cases.

Words made only of spaces should count as not supplied, because a setting cleared by hand can easily leave one behind and it looks just as empty in the message. I test this with trim().isEmpty() after a null check, which needs no new import. The trimming is only for the test: a word such as " job" is still handed on with its space, as it is today, since tidying up real wording is a separate question.

Both getters are now called before one of the values is chosen, where the present expression calls only the one it needs. For preference getters that probably just return a field this makes no difference, and it lets the count rule live in a single place. The null check on the preferences object stays in each method, ahead of the getters, so a missing object still leads straight to the resource noun.

Nothing changes for the caller. NotificationsDao hands over a notification and the tenant preferences and takes no return value, and the signature of getFormattedMsg stays the same. A null preferences object gives the same resource lookup with the same quantity, and a filled-in word goes to the same toTitleCase call. The only visible difference is the noun in messages where the selected word is blank.

The comments have to follow. The class comment says nouns come from tenant preferences when given, which can be read as referring to the whole object, so it should say that each noun falls back by itself. The public method has no description of its own, and this is a good moment to state there that preferences may be null or only partly filled in, because that is now something a caller can rely on. Activity, medicine and activity code nouns never consult the tenant, so their wording is not involved.

A test should pin the choice for at least one item type at counts 0, 1 and 3, with the relevant word supplied, null, empty and a single space. The most telling case has preferences with a case wording but no form wording, and checks that a case message uses the tenant's word while a form message uses the resource. Another should supply only the singular and confirm that count 1 uses it and count 3 does not. Since each type passes its own pair of getters and its own resource, one check per type is worthwhile to catch a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a notification's message in place: it reads the first number in the text as the item
  * count, stores that count on the notification, then fills the message's placeholder with a noun
- * chosen by notification type. Task, case, customer and form nouns come from tenant preferences
- * when given, otherwise from plural string resources; activity, medicine and activity code nouns
- * always come from resources. Any exception is logged and the message is left as it was, though
- * the count may already be set.
+ * chosen by notification type. Task, case, customer and form nouns come from tenant preferences,
+ * each one falling back on its own to plural string resources when the tenant has left it blank;
+ * activity, medicine and activity code nouns always come from resources. Any exception is logged
+ * and the message is left as it was, though the count may already be set.
  */
 package com.syrodex.mobile.database.helpers;
 
@@ -24,6 +24,13 @@
 
     private static final String TAG = "NotificationsHelper";
 
+    /**
+     * Fills the noun into the notification's message and stores the item count on it.
+     *
+     * @param notificationDetails the notification, changed in place
+     * @param pTenantPreferences  the tenant's own nouns; may be null, or may word only some of the
+     *                            items, in which case the standard nouns are used for the others
+     */
     public static void getFormattedMsg(NotificationView notificationDetails, final TenantPreferences pTenantPreferences) {
         try {
             int count;
@@ -98,6 +105,35 @@
         return notificationType;
     }
 
+    /**
+     * Picks the tenant's own noun for the given count.
+     * <p>
+     * Count 0 and 1 both take the singular here. The resource nouns follow the locale's plural
+     * rules instead, where English gives 0 the plural form, so count 0 reads singular with a
+     * tenant noun and plural with the standard one.
+     *
+     * @return the tenant's noun, or null when the form needed for this count is missing or blank
+     */
+    private static String getTenantNoun(final int count, final String pSingular, final String pPlural) {
+        final String noun = count <= 1 ? pSingular : pPlural;
+        // Only the form that is needed counts: a tenant may word the singular and not the plural
+        if (noun == null || noun.trim().isEmpty()) {
+            return null;
+        }
+        return noun;
+    }
+
+    /**
+     * Returns the title-cased noun to show: the tenant's one when there is one, else the standard
+     * noun from the given plurals resource.
+     */
+    private static String getNoun(final String pTenantNoun, final int pPluralsId, final int count) {
+        final String noun = pTenantNoun == null
+                ? App.getContext().getResources().getQuantityString(pPluralsId, count)
+                : pTenantNoun;
+        return Utility.toTitleCase(noun);
+    }
+
     private static String getActivityNotification(final String pDetailsMsg, final int count) {
         String type = Utility.toTitleCase(App.getContext().getResources().getQuantityString(R.plurals.activity, count));
         // Only one argument is supplied, so the message may use at most one placeholder; a second
@@ -116,31 +152,30 @@
     }
 
     private static String getCaseNotification(final String pDetailsMsg, final TenantPreferences tenantPreferences, final int count) {
-        // With tenant preferences, count 0 and 1 both take the singular name; the resource path
-        // uses locale plural rules instead, where English gives 0 the plural form, so count 0
-        // reads singular with preferences and plural without.
-        String type = Utility.toTitleCase(tenantPreferences == null ? App.getContext().getResources().getQuantityString(R.plurals.customer_case, count) : count <= 1 ?
-                tenantPreferences.getCaseName() : tenantPreferences.getCases());
+        final String tenantNoun = tenantPreferences == null ? null
+                : getTenantNoun(count, tenantPreferences.getCaseName(), tenantPreferences.getCases());
+        String type = getNoun(tenantNoun, R.plurals.customer_case, count);
         return String.format(Locale.getDefault(), pDetailsMsg, type);
     }
 
     private static String getTaskNotification(final String pDetailsMsg, final TenantPreferences pTenantPreferences, final int count) {
-        // Same choice as for cases: tenant task wording split at count <= 1, else task plurals
-        // from resources, then title-cased.
-        String type = Utility.toTitleCase(pTenantPreferences == null ? App.getContext().getResources().getQuantityString(R.plurals.task, count) : count <= 1 ?
-                pTenantPreferences.getTask() : pTenantPreferences.getTasks());
+        final String tenantNoun = pTenantPreferences == null ? null
+                : getTenantNoun(count, pTenantPreferences.getTask(), pTenantPreferences.getTasks());
+        String type = getNoun(tenantNoun, R.plurals.task, count);
         return String.format(Locale.getDefault(), pDetailsMsg, type);
     }
 
     private static String getCustomerNotification(final String pDetailsMsg, final TenantPreferences pTenantPreferences, final int count) {
-        String type = Utility.toTitleCase(pTenantPreferences == null ? App.getContext().getResources().getQuantityString(R.plurals.customer, count) : count <= 1
-                ? pTenantPreferences.getCustomer() : pTenantPreferences.getCustomers());
+        final String tenantNoun = pTenantPreferences == null ? null
+                : getTenantNoun(count, pTenantPreferences.getCustomer(), pTenantPreferences.getCustomers());
+        String type = getNoun(tenantNoun, R.plurals.customer, count);
         return String.format(Locale.getDefault(), pDetailsMsg, type);
     }
 
     private static String getFormNotification(final String pDetailsMsg, final TenantPreferences pTenantPreferences, final int count) {
-        String type = Utility.toTitleCase(pTenantPreferences == null ? App.getContext().getResources().getQuantityString(R.plurals.form, count) : count <= 1
-                ? pTenantPreferences.getForm() : pTenantPreferences.getForms());
+        final String tenantNoun = pTenantPreferences == null ? null
+                : getTenantNoun(count, pTenantPreferences.getForm(), pTenantPreferences.getForms());
+        String type = getNoun(tenantNoun, R.plurals.form, count);
         return String.format(Locale.getDefault(), pDetailsMsg, type);
     }
 }
